The per-line size limit of the live transcript is applied unevenly. Once a line being built up piece by piece is full, everything said afterwards is silently lost, while a whole message that is too long keeps its ending instead. Lines added directly are not limited at all. Every way of adding text should respect the same limit and keep the most recent part, without leaving half an emoji at the cut, so long turns stay current and bounded.

The limit lives in MAX_LINE_CHARS, 4000, but each entry point treats it differently. appendText joins the open line and the new piece and then calls take, so the first 4000 characters win. addMessage uses takeLast, so the last 4000 win, and its own comment admits the mismatch. addLine only limits the number of lines and puts whatever line it receives into the list as it is.

The appendText case is the one that hurts. Suppose the open line holds 3998 characters and "hello" arrives. The joined text is 4003 characters, take cuts it to 4000, and the line ends in "he". When " world" comes next, the joined text is cut back to exactly the same 4000 characters, so nothing changes and nothing signals the loss. For a line that grows while someone is talking, the part being thrown away is the part that is current. With the tail kept, the first append drops three characters from the start and the line ends in "hello"; the second drops six more and it ends in "hello world".

I considered letting the overflow continue in a fresh line of the same speaker, which would lose nothing. But addMessage replaces only the last line when it is open and belongs to the same speaker. If a finished message arrived after a turn had spilled into two lines, the earlier one would stay and its text could appear twice. Keeping the tail leaves one open line per turn and matches what addMessage already does. The cost is that the beginning of a very long turn goes, which is unavoidable under a fixed limit on a single line.

Cutting from the front has a trap of its own. Kotlin strings count UTF-16 units, so a plain takeLast can start in the middle of a surrogate pair. An emoji followed by 3999 letters is 4001 units long; addMessage today keeps the second half of the emoji plus the letters, which is a broken character. I want one helper, clipText, that takes the tail and then drops a leading low surrogate, giving 3999 clean letters here. It returns text within the limit untouched, so a short piece that happens to begin with half a pair is not altered and can still join up with what precedes it.

With the helper in place, addLine applies it to the incoming line, so a 5000-character line is stored as its last 4000 instead of whole. appendText can then hand its new line to addLine without cutting it first. addMessage still has to clip for itself, because its replacement branch never goes through addLine. Clipping twice does no harm, since the second pass sees text that already fits. The comment in addMessage about differing from appendText stops being true and has to go.

Tests should pin the "hello" then " world" sequence on a nearly full line, an oversized first piece, an oversized line given to addLine, and the emoji at the cut through both appendText and addMessage. Text of exactly 4000 characters should come through unchanged. Transcripts are also handed to the history store's record, so records of very long turns will probably hold the ending where they held the beginning; whether any existing test expects the old cut still has to be checked.

@@ -11,23 +11,28 @@
         // Blank lines are dropped only from the earlier lines; [line] itself is kept even if
         // blank.
         val kept = closed.filterNot { it.text.isBlank() }
-        return copy(lines = (kept + line).takeLast(MAX_LINES))
+        // The caller may pass a line of any length, so the size limit is enforced here too.
+        val bounded = line.copy(text = clipText(line.text))
+        return copy(lines = (kept + bounded).takeLast(MAX_LINES))
     }
 
-    /** Appends [text] to the currently open line of the same speaker, opening a new line if there is none. */
+    /**
+     * Appends [text] to the currently open line of the same speaker, opening a new line if there is none.
+     * A line that grows past [MAX_LINE_CHARS] loses its oldest characters, never the new ones.
+     */
     fun appendText(text: String, user: Boolean): Transcript {
         if (text.isEmpty()) return this
         val head = lines.lastOrNull()
         // Only an open line of the same speaker is extended; an open line of the other speaker is
         // closed by addLine.
         if (head != null && head.open && head.user == user) {
-            val merged = head.text + text
             return copy(
                 lines = lines.dropLast(1) +
-                    head.copy(text = merged.take(MAX_LINE_CHARS)),
+                    head.copy(text = clipText(head.text + text)),
             )
         }
-        return addLine(TranscriptLine(user, text.take(MAX_LINE_CHARS), open = true))
+        // addLine applies the size limit.
+        return addLine(TranscriptLine(user, text, open = true))
     }
 
     /** Closes the open line, removing it instead if it is blank. */
@@ -41,8 +46,8 @@
     /** Replaces the open line of the same speaker with [text], or adds it as a new line unless it is blank. */
     fun addMessage(text: String, user: Boolean, open: Boolean): Transcript {
         val head = lines.lastOrNull()
-        // Keeps the last MAX_LINE_CHARS characters, unlike appendText, which keeps the first.
-        val line = TranscriptLine(user, text.takeLast(MAX_LINE_CHARS), open)
+        // Clipped here because replacing the open line does not go through addLine.
+        val line = TranscriptLine(user, clipText(text), open)
         return if (head != null && head.open && head.user == user) copy(lines = lines.dropLast(1) + line)
         else if (text.isBlank()) this
         else addLine(line)
@@ -51,5 +56,15 @@
     companion object {
         private const val MAX_LINES = 200
         private const val MAX_LINE_CHARS = 4000
+
+        /**
+         * Keeps the last [MAX_LINE_CHARS] characters of [text]. If the cut falls inside a surrogate
+         * pair, the orphaned second half is dropped as well.
+         */
+        private fun clipText(text: String): String {
+            if (text.length <= MAX_LINE_CHARS) return text
+            val tail = text.takeLast(MAX_LINE_CHARS)
+            return if (tail.first().isLowSurrogate()) tail.drop(1) else tail
+        }
     }
 }
